An item fetched in one language is handed back to callers who ask for the same item in another language, for as long as the cached copy is fresh. Ask for item 5 in "en" and then in "de", and the second call returns the English item as a success. `fetchItem` should only answer from the cache when the cached item was fetched in the requested language, and should otherwise go to the API. An extra request when languages alternate, or when a cached item's language is unknown, is acceptable; wrong-language content is not. Repeated requests in one language must still be cached.

`fetchItem` takes a `langCode` and an `itemId`, but the lookup uses `cacheDataSource.items[itemId]` and nothing else. The language only matters once the cache has missed and the API is called. So the first language to fetch an item decides what every other language gets until the entry expires. The filter side does not have this problem, because its cache key joins the language with the request body.

Take a ttl of 500 and `fetchItem("en", 5)` stored at 1000. At 1200 someone calls `fetchItem("de", 5)`. The present condition checks whether 1000 plus 500 is below 1200, which is false, so the `else` branch returns `cached.data as Item?`, the English item. Nothing in the result tells the caller that the language is wrong. Callers do pass both values: the named-argument wrapper for `fetchItem` forwards a language and an id, so the signature already promises a localized item.

The obvious cure would be a combined key like the one filters use. But `items` is indexed by an integer id and belongs to `FilterCache`, so changing its key type reaches beyond this class and may affect other readers of that map. Putting items into `entries` under a string key would mix two kinds of data in one map and would rest on how that map is typed. I would rather leave the cache's shape and contents alone and have the repository remember which language each cached item came from.

That memory is a small map from item id to an origin holding the language and the item itself. A lookup that finds a fresh entry then asks whether the origin matches. With the same example, the origin for 5 says "en", the request says "de", so the cached response is null and the call goes to the API. If that succeeds with id 5, the German item takes the slot, and another "de" request at 1300 is served from the cache.

I keep the item in the origin, not just the language string, because two maps cannot be written in one step. Suppose an "en" fetch and a "de" fetch for id 5 overlap: the origin could end up saying "de" while the cache holds the English item. Comparing languages alone would then serve English to a German caller again, the same fault in a rarer form. Requiring the cached instance to be the very one recorded turns that interleaving into a miss, which costs one more request and nothing worse. This relies on `CacheModel` handing back the instance it was given, which it probably does, as it looks like a plain holder; that still has to be checked. Since calls can overlap, the map is a `ConcurrentHashMap`.

An item in the cache with no origin also counts as a miss. That could happen if something else fills `items`, or if two repositories share one cache. Its language is simply not known, and guessing is what causes the trouble today. The client appears to build a single repository, so this should seldom matter. The two-argument constructor stays as it is.

There is still one slot per id, so callers that alternate between "en" and "de" for the same item will fetch each time. I accept that: it is slower than the present behaviour, but the present behaviour is wrong for one of the two languages. A language mismatch does not evict the entry, though. If the German fetch returns no data, the English item stays and keeps serving English callers until its time is up. Expiry is judged as before, and when an entry expires its origin goes with it so the map does not hold on to items needlessly.

Storing continues to use the id from the response, and the origin has to follow the same id, or the two would disagree whenever the response id differs from the requested one. The comment there says a lookup hits when the ids match, which is no longer the whole condition, so it needs to mention the language too. The summary at the top should say the same.

A test should request item 5 in "en" and then "de" within the ttl and expect two API calls with each caller getting its own item, then repeat "de" and expect no third call. A second case should let the "de" call fail and check that "en" is still answered from the cache. A third should place an item directly in `items` and expect a fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves filter results and single items from FilterCache while an entry is within its ttl, and
  * otherwise fetches through FetchFilterCall or FetchItemCall wrapped in safeCall, storing any
- * returned data. Expired entries are removed when they are read.
+ * returned data. Expired entries are removed when they are read. A cached item is served only for
+ * the language it was fetched in; a request for another language is fetched again.
  */
 package app.continuation
 
@@ -13,11 +14,22 @@
 import result.ApiResponse as FilterResult
 import result.ApiSuccess
 import calls.ApiCalls.execute as safeCall
+import java.util.concurrent.ConcurrentHashMap
 
 class FilterRepository(
     val api: ContentApi,
     private val cacheDataSource: FilterCache
 ) {
+    // Records which language a cached item was fetched in.
+    private class ItemOrigin(
+        val langCode: String,
+        val item: Item
+    )
+
+    // FilterCache keys items by id alone, so the language is kept here under the same id. Without
+    // it, an item fetched in "en" would also answer a request for "de".
+    private val itemOrigins = ConcurrentHashMap<Int, ItemOrigin>()
+
     suspend fun fetchFilter(langCode: String, requestBody: String): FilterResult<FilterDto> {
         // The key joins language and raw body, e.g. "en" and "{}" give "en_{}", so bodies that
         // differ only in whitespace or field order get separate entries.
@@ -49,6 +61,16 @@
         return result
     }
 
+    // True when the cached item is known to have been fetched in langCode. The instance is compared
+    // as well as the language: the cache and itemOrigins are written one after the other, so when
+    // two fetches of the same id overlap, the origin may describe the item of the other fetch.
+    // An item without a matching origin has an unknown language and counts as a miss.
+    private fun isCachedInLanguage(itemId: Int, item: Item, langCode: String): Boolean {
+        val origin = itemOrigins[itemId] ?: return false
+        return origin.item === item && origin.langCode == langCode
+    }
+
+    // Only one language is cached per item id: the one fetched last.
     suspend fun fetchItem(langCode: String, itemId: Int): FilterResult<Item> {
         // Check cache first, return immediately if available
         val cached = cacheDataSource.items[itemId]
@@ -56,9 +78,14 @@
             cached == null -> null
             cached.lastFetchTime + cacheDataSource.ttl < System.currentTimeMillis() -> {
                 cacheDataSource.items.remove(itemId)
+                itemOrigins.remove(itemId)
                 null
             }
-            else -> cached.data as Item?
+            // An item in another language is left in place, so it can still serve that language
+            // if the fetch below returns no data.
+            else -> (cached.data as Item?)?.takeIf {
+                isCachedInLanguage(itemId, it, langCode)
+            }
         }
         if (cachedResponse != null) return ApiSuccess(cachedResponse)
 
@@ -67,9 +94,11 @@
 
         // Cache the response if successful
         result.data?.id?.let {
-            // The item is stored under the id in the response, not the requested itemId, so later
-            // lookups hit only when the two match.
-            cacheDataSource.items[it] = CacheModel(result.data!!)
+            // The item and its origin are stored under the id in the response, not the requested
+            // itemId, so later lookups hit only when the two ids match and the language is the same.
+            val item = result.data!!
+            itemOrigins[it] = ItemOrigin(langCode, item)
+            cacheDataSource.items[it] = CacheModel(item)
         }
 
         return result
